The notch helpers can tell whether the screen has a notch, but not how tall it is. The platform cutout check only answers yes or no. The OPPO probe hands back the raw property string such as "378,0:702,80", and only the Huawei probe returns a size. Any layout that wants to push content below the notch has to parse vendor strings itself or guess. I want one call that returns the notch height in pixels from the platform cutout or the vendor size data, and 0 when no size is known. I also want the OPPO property turned into a width and height.

At present, notch handling in this class is a set of yes/no probes. `IsNotchScreen` returns false before API 26. Otherwise it chains `isAndroidPNotchScreen` with the vivo, OPPO, Huawei and MI probes, and the first true wins. `isAndroidPNotchScreen` reads `DisplayCutout` from the insets but only checks that `getBoundingRects()` is non-empty, so the cutout's geometry is thrown away. `getNotchSizeForHuawei` is the only method that returns dimensions. `getNotchOppoProperty` returns the raw system property string, and the program's tests expect it to read "378,0:702,80" on the test setup. A caller that learns "there is a notch" still has no height to pad a toolbar or banner by.

The information is mostly there already; it just isn't exposed. On API 28 and later the same `DisplayCutout` that `isAndroidPNotchScreen` inspects also provides `getSafeInsetTop()`. That is the number of pixels content should be kept clear of at the top, and it is a better answer than the height of a bounding rectangle, because it already accounts for the orientation. On Huawei, `getNotchSizeForHuawei` returns {width, height}. On OPPO, the property encodes two corners as "left,top:right,bottom", so the size follows from subtraction.

I plan three pieces. A P-level helper returns the cutout's safe top inset, or 0 for an older API, null insets or no cutout. It is marked `@SuppressLint("NewApi")` and version-guarded the same way as `isAndroidPNotchScreen`. An OPPO size helper parses the property into {width, height}, mirroring the array shape of `getNotchSizeForHuawei` so the two vendor size methods look alike. A combined `getNotchHeight(Context, WindowInsets)` tries the cutout first, then Huawei and then OPPO, and returns 0 if none of them reports a positive height.

I keep the combined method in the same precedence spirit as `IsNotchScreen`, with the platform API first and the vendors after it. I gate each vendor size lookup behind that vendor's own presence probe, `hasNotchInScreenAtHuawei` or `hasNotchInScreenAtOppo`. That way a non-OPPO device doesn't parse a meaningless property and a non-Huawei device doesn't attempt the size reflection. The same below-O early return as `IsNotchScreen` keeps the two methods consistent: a device that is never called notched never gets a height. The vivo and MI probes only report presence and have no size source here, so those devices get 0 unless the platform cutout answers first. I won't invent fixed heights for them. The header comment of the class gets a sentence describing this, so nobody reads 0 as "no notch" without knowing the caveat.

I considered extending `isAndroidPNotchScreen` or `IsNotchScreen` to return a richer result, but both are public boolean methods that callers may rely on. Changing their return type or meaning is not acceptable. Adding separate methods leaves every existing result untouched, including the Huawei array method and the raw OPPO string that the tests assert.

The OPPO parsing needs care because the property comes from outside the app. I trim the string and treat null or empty as "no data". The string must split into exactly two corners on ":", and each corner into exactly two numbers on ",". Otherwise the result stays {0, 0}. `Integer.parseInt` can throw `NumberFormatException` for stray text, so I catch it and log through `Logger.d` with the same "method()-> ..." prefix the other probes use. All four values are parsed before anything is written to the result, so a failure halfway through cannot leave a half-filled array. Differences are clamped with `Math.max(0, ...)`, so a reversed rectangle gives 0 and not a negative height.

For the Huawei path, `getNotchSizeForHuawei` returns whatever the reflected call produced. If the vendor method returned null, the cast leaves `ret` null. So the combined method checks for null, checks that the length is at least 2, and checks that the height is positive before using index 1.

Some concrete values. With the property "378,0:702,80", the present code can only hand back that string. The new OPPO helper yields width 702 − 378 = 324 and height 80 − 0 = 80. On such an OPPO device at API 26 or 27, or with no cutout in the insets, `getNotchHeight` returns 80. Take an API 28 device whose insets carry a cutout with a safe top inset of 110 pixels. `isAndroidPNotchScreen` says true today, and the new method returns 110 without consulting any vendor probe. A property of "abc" or "378,0" gives {0, 0} and contributes nothing.

No new imports are required. `DisplayCutout`, `WindowInsets`, `Build`, `SuppressLint` and `Logger` are all imported already, and the parsing uses only `String` and `Integer`.

A test should pin down several cases. First, the OPPO parse of "378,0:702,80" to {324, 80} in the existing test setup where that property is available. Second, {0, 0} for empty and malformed strings. Third, `getNotchHeight` returning 0 when the insets are null and no vendor probe answers. Fourth, the safe inset when a cutout is present on P and later. The existing assertions on `getNotchOppoProperty`, `saveScreen` and `getScreenType` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the app-usable metrics, and the getScreenHeight and getScreenWidth pair read resource metrics.
  * Notch detection tries the platform DisplayCutout API first, then vendor probes reached through
  * reflection or a system feature, and each probe returns false when it cannot run. A detected
- * notch can be stored in private SharedPreferences and read back later.
+ * notch can be stored in private SharedPreferences and read back later. The notch height in pixels
+ * comes from the cutout's safe top inset, or from the Huawei and OPPO size data when the platform
+ * gives none; probes that only report presence contribute no height, so 0 means no known size.
  */
 package com.zennerio.app.helper;
 
@@ -277,6 +279,24 @@
     }
 
     /**
+     * 获取刘海高度（android官方提供）9.0后支持的，为安全区域顶部内边距，单位像素
+     */
+    @SuppressLint("NewApi")
+    public static int getAndroidPNotchHeight(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        if (windowInsets == null) {
+            return 0;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetTop();
+    }
+
+    /**
      * Bit flags for the vendor FtFeature.isFeatureSupport query; only the notch flag is passed
      * below.
      */
@@ -387,6 +407,40 @@
     }
 
     /**
+     * 获取OPPO手机刘海尺寸：width、height，属性格式为 left,top:right,bottom
+     * 0:width、 1:height，无法解析时为{0, 0}
+     *
+     * @return array
+     */
+    public static int[] getNotchSizeForOppo() {
+        int[] ret = new int[]{0, 0};
+        String property = getNotchOppoProperty();
+        if (property == null || property.trim().length() == 0) {
+            return ret;
+        }
+        try {
+            String[] corners = property.trim().split(":");
+            if (corners.length != 2) {
+                return ret;
+            }
+            String[] leftTop = corners[0].split(",");
+            String[] rightBottom = corners[1].split(",");
+            if (leftTop.length != 2 || rightBottom.length != 2) {
+                return ret;
+            }
+            int left = Integer.parseInt(leftTop[0].trim());
+            int top = Integer.parseInt(leftTop[1].trim());
+            int right = Integer.parseInt(rightBottom[0].trim());
+            int bottom = Integer.parseInt(rightBottom[1].trim());
+            ret[0] = Math.max(0, right - left);
+            ret[1] = Math.max(0, bottom - top);
+        } catch (NumberFormatException e) {
+            Logger.d("getNotchSizeForOppo()-> NumberFormatException " + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
      * 判断华为是否是刘海屏
      *
      * @param context 上下文
@@ -437,6 +491,32 @@
         }
     }
 
+    /**
+     * 获取刘海高度（像素），无刘海或无法获取尺寸时返回0
+     */
+    public static int getNotchHeight(Context context, WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        int height = getAndroidPNotchHeight(windowInsets);
+        if (height > 0) {
+            return height;
+        }
+        if (hasNotchInScreenAtHuawei(context)) {
+            int[] size = getNotchSizeForHuawei(context);
+            if (size != null && size.length > 1 && size[1] > 0) {
+                return size[1];
+            }
+        }
+        if (hasNotchInScreenAtOppo(context)) {
+            height = getNotchSizeForOppo()[1];
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
+
     public static int getScreenHeight() {
         // Reads metrics through the static AppApplication.instance, so it can only be called after
         // that field has been set.
